The ranking page and the player's own standing carry the same rank, points and name, but through two unrelated nested types. The user id is a String on ranking rows and an int on the own standing. Any screen that shows both, or that highlights the player's row in the list, has to write the same rendering twice. It also has to redo the id conversion wherever the two are compared.

I want one common shape that both can be shown through, and one agreed way to find the player's own row on the current page. Existing getters, setters, parsing and serialized data must keep working unchanged.

The entity holds one page of ranking rows in userItems and the viewing player's standing in userRankInfo. Both nested types carry rank, points and userName as Strings, with identically named getters. However, UserItem and UserRankInfo share no supertype beyond Serializable. Code that wants to draw a row from either one has nothing to type its parameter against. It either takes Object and casts, or it keeps two copies of the same drawing logic.

The id makes this worse. UserItem stores userId as a String, and UserRankInfo stores it as an int. The field comment on userItems already warns that matching the player's own row needs a conversion on one side. Nothing in the entity decides which side, so every caller picks its own conversion. One caller may use String.valueOf on the int, and another may use Integer.parseInt on the String, which throws on a malformed or null id. Two callers can then disagree about whether a row is the player's.

The obvious de-duplication is an abstract base class that owns rank, points and userName, with both row types extending it. I am not doing that. These classes are Serializable with explicit serialVersionUIDs, and the file takes care to keep earlier serialized instances readable. Moving the three fields into a new superclass changes which class descriptor owns them in the stream. An instance written before that move would come back with rank, points and userName silently null, because the stream has no data for the new superclass. That is a stored-format break, so the fields stay where they are.

An interface gives the shared shape without touching the serialized form. I will add a nested RankedUser interface declaring getRank, getPoints, getUserName and one more accessor, getUserIdText. Both UserRankInfo and UserItem implement it. Their existing getters already match the three shared signatures, so they only gain @Override. Implementing an extra interface adds no fields, and the explicit serialVersionUID is unchanged. Old streams therefore deserialize exactly as before.

getUserIdText is where the id question gets settled once. UserRankInfo returns String.valueOf(userId), and UserItem returns its userId String as stored. I considered going the other way and parsing the row id into an int. But that forces a NumberFormatException path into every comparison, and the ranking rows are documented as holding everything exactly as it was set. Comparing as text never throws, and it is the lossless direction for the int side.

The trade-off is that a row id written as "009" will not match an own id of 9. I will say so in the interface's javadoc rather than paper over it.

With that accessor in place, the entity itself can answer the question every ranking screen asks. I will add findOwnUserItem, which returns the element of userItems whose getUserIdText equals userRankInfo's. It returns null when either side is unset or when the player is not on this page, and it skips any element that is null. I deliberately avoid a get prefix so that bean-style tools do not mistake it for a property. The parser fills the entity through explicit setters, so nothing there looks for new properties anyway.

Take userRankInfo with userId 9 and userItems with ids "12", "9" and "3". Today a caller must convert one side itself before comparing. After the change, findOwnUserItem turns 9 into "9", skips "12" and returns the second row. If userItems instead holds only "12" and "3", the loop finishes and the method returns null. If setUserItems was never called, it returns null before touching userRankInfo's id. A row whose userId is null also passes through safely, because the comparison is ownId.equals(null), which is false.

Nothing about the existing accessors changes. getUserRankInfo().getUserId() still returns the int 9 in the parser test's case. The parser still calls setNextRank, setFromRank and the rest exactly as before. The view that reads getUserItems and isHasNext sees the same arrays and flags. No setter gains a check or a copy. The header comment's statement that arrays and nested objects are stored by reference stays true.

Several comments need mending. The userItems field comment says a conversion is needed on one side. That is no longer the caller's problem, so it should point at the shared text form and the finder instead.

The remark on UserRankInfo that rank and points are text applies to both implementations now. It belongs on the interface, and UserRankInfo's javadoc keeps it alongside a line saying what the class is. UserItem's javadoc gains a line saying it is one row of the ranking page.

The TimerInfo javadoc claims that each nested type below implements Serializable. The new interface sits below it and does not, so that wording narrows to nested classes.

For tests, the existing parser test already builds an entity with userRankInfo id 9. A new case should pin several things. findOwnUserItem returns the row whose id is "9" when one exists. It returns null when no row matches, and it returns null when userItems was never set. Both implementations' getUserIdText should also be checked: "9" for the own standing, and the exact stored string for a row. A case with a row id of "009" should document that it does not match, so the text-comparison choice is visible and deliberate rather than accidental.

@@ -47,8 +47,9 @@
 	private SpecialEventRewardItem[] rewards;
 	private boolean hasNext;
 	/**
-	 * UserItem keeps userId as a String while UserRankInfo keeps it as an int, so matching the
-	 * player's own row against these rows needs a conversion on one side.
+	 * UserItem keeps userId as a String while UserRankInfo keeps it as an int; both give it as text
+	 * through RankedUser.getUserIdText, and findOwnUserItem uses that to match the player's own row
+	 * against these rows.
 	 */
 	private UserItem[] userItems;
 	private UserRankInfo userRankInfo;
@@ -138,8 +139,25 @@
 	}
 
 	/**
+	 * The row of userItems that belongs to the player described by userRankInfo, or null when
+	 * either is unset or the player is not on this page. Ids are compared in their text form.
+	 */
+	public UserItem findOwnUserItem() {
+		if (userRankInfo == null || userItems == null) {
+			return null;
+		}
+		String ownId = userRankInfo.getUserIdText();
+		for (UserItem item : userItems) {
+			if (item != null && ownId.equals(item.getUserIdText())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Implements Serializable so an object graph holding it can be serialized without a
-	 * NotSerializableException; each nested type below does the same.
+	 * NotSerializableException; each nested class below does the same.
 	 */
 	public static class TimerInfo implements Serializable {
 
@@ -197,10 +215,31 @@
 	}
 
 	/**
-	 * rank and points are kept as text, so any numeric ordering or arithmetic on them needs
-	 * parsing first.
-	 */
-	public static class UserRankInfo implements Serializable {
+	 * What a ranking row and the player's own standing share, so the same code can show either one.
+	 * rank and points are kept as text, so any numeric ordering or arithmetic on them needs parsing
+	 * first.
+	 */
+	public interface RankedUser {
+
+		String getRank();
+
+		String getPoints();
+
+		String getUserName();
+
+		/**
+		 * The user id as text, whichever form the implementing type stores it in, so a row of one
+		 * type can be matched against a row of the other without the caller converting. An id held
+		 * as text is returned exactly as it was set, so "009" does not match 9.
+		 */
+		String getUserIdText();
+	}
+
+	/**
+	 * The player's own standing. rank and points are kept as text, so any numeric ordering or
+	 * arithmetic on them needs parsing first.
+	 */
+	public static class UserRankInfo implements Serializable, RankedUser {
 
 		private static final long serialVersionUID = -5240373813932427286L;
 
@@ -214,10 +253,16 @@
 			return userId;
 		}
 
+		@Override
+		public String getUserIdText() {
+			return String.valueOf(userId);
+		}
+
 		public void setUserId(int userId) {
 			this.userId = userId;
 		}
 
+		@Override
 		public String getUserName() {
 			return userName;
 		}
@@ -226,6 +271,7 @@
 			this.userName = userName;
 		}
 
+		@Override
 		public String getRank() {
 			return rank;
 		}
@@ -234,6 +280,7 @@
 			this.rank = rank;
 		}
 
+		@Override
 		public String getPoints() {
 			return points;
 		}
@@ -248,9 +295,10 @@
 	}
 
 	/**
-	 * Every field, the user id included, is held as a String exactly as it was set.
-	 */
-	public static class UserItem implements Serializable {
+	 * One row of the ranking page. Every field, the user id included, is held as a String exactly
+	 * as it was set.
+	 */
+	public static class UserItem implements Serializable, RankedUser {
 
 		private static final long serialVersionUID = 4095693212011394226L;
 
@@ -260,6 +308,7 @@
 		private String points;
 		private String userName;
 
+		@Override
 		public String getRank() {
 			return rank;
 		}
@@ -272,6 +321,11 @@
 			return userId;
 		}
 
+		@Override
+		public String getUserIdText() {
+			return userId;
+		}
+
 		public void setUserId(String userId) {
 			this.userId = userId;
 		}
@@ -280,6 +334,7 @@
 			this.nextRank = nextRank;
 		}
 
+		@Override
 		public String getPoints() {
 			return points;
 		}
@@ -288,6 +343,7 @@
 			this.points = points;
 		}
 
+		@Override
 		public String getUserName() {
 			return userName;
 		}
